Hosting apps cannot stop the banner from reloading on its own. The view has an internal switch that pauses rotation, but nothing outside the class can set it, so it is always on. Apps need to turn reloading off and back on at runtime, for example while a dialog is shown or for screenshots.

The view keeps a private `rotationEnabled` flag that starts at true. Its only reader is `updateRotation`, which checks it first and calls `pauseRotation` when it is false. Nothing ever assigns the flag, so that branch can never run. In practice rotation follows only window focus and visibility. An app embedding the banner, for example through the adapter that builds it with `new AdView(...)` and `setListener`, has no way to hold the current ad in place.

I want a public setter that stores the flag and then re-runs `updateRotation`, with a matching getter. Writing `handler.removeCallbacks` or touching the WebView settings directly from a new method would skip `rotationState`. The state machine would then go wrong: a later resume from RESUME would do nothing. Going through `updateRotation` keeps the NONE/PAUSE/RESUME transitions in one place. I wrap the call in the same try/catch-and-log used by the focus and visibility callbacks.

Before the view is attached, `params.visibility` and `params.focused` have not been set by `onAttachedToWindow`. A call to `updateRotation` at that point could act on stale defaults. So when `getWindowToken()` is null the setter only records the value. The next focus or visibility callback then applies it through `updateRotation`, which now really honours the flag. The same holds after detach. Calling the setter twice with the same value is harmless, because `resumeRotation` ignores RESUME and `pauseRotation` ignores anything but RESUME. Whether the load task reposts `refreshTask` on its own after a fetch still has to be checked. If it does, an in-flight load could probably still schedule one more refresh.

Example: an attached, visible, focused image ad is in RESUME. `setRotationEnabled(false)` leads to `pauseRotation`, which removes `refreshTask` and moves the state to PAUSE. Today no such call exists and the ad keeps reloading. A later `setRotationEnabled(true)` leads to `resumeRotation`, which posts `refreshTask` after `params.reloadInterval` milliseconds and returns the state to RESUME. For a web ad, disabling turns JavaScript off, and re-enabling turns it back on and reloads the page when it has a URL. Tests should cover these two transitions and the unattached case where only the flag changes.

@@ -39,6 +39,9 @@
 	private WebView webView = null;
 
 	boolean started = false;
+	/**
+	 * When false, updateRotation always pauses; changed through setRotationEnabled.
+	 */
 	private boolean rotationEnabled = true;
 	/**
 	 * Starts at NONE so the first resume loads at once; resume and pause act only when coming from
@@ -180,6 +183,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the reload rotation on or off. While the view is attached the change takes effect at
+	 * once; otherwise it applies at the next focus or visibility callback.
+	 * @param enabled false to stop reloading, true to allow it again
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+		if (getWindowToken() == null) {
+			return;
+		}
+		try {
+			updateRotation();
+		} catch (Exception e) {
+			AdLogger.debug(getClass().toString(), e.getMessage(), e);
+		}
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
 	///// Package Local Methods /////
 	/**
 	 * 卷展广告
